Train payments built from journey steps always charge for every passenger on every step. When only some of the travellers need tickets, for example when one passenger's seat purchase has to be retried on its own, the caller has no way to say so. It must either rebuild the step lists with people removed or pay for everyone again. Paying for a chosen subset of passengers should be possible, and the existing all-passenger behaviour must stay exactly as it is. A selection that matches nobody should fail loudly rather than send an empty purchase.

Today the single public constructor takes the card data, the list of `JourneyStep`s and the two URLs. It hands the steps straight to `TicketOrderRequest`. That class walks every step in list order and every `TrainPerson` in `step.persons`, and adds one `Ticket` for each pair. Nothing between the caller and that double loop lets anyone leave a passenger out. The order request is always the full cross product of steps and the people on them.

That is the gap. The payment dialog builds this object from the journey it holds. If the purchase has to cover only part of the group, the only option today is to copy the steps and strip people out of their `persons` lists. That is awkward, and it is risky because the steps are probably shared with the rest of the booking screen. Choosing passengers belongs to building the payment itself, so the option goes in this class.

The natural key for a passenger is `person.id`. The nested `Person` class already copies exactly that field into the payload, so the server identifies travellers by it. The selection is therefore a collection of person id strings. A `Collection<String>` is the most flexible type for callers. Inside `TicketOrderRequest` I copy it into a `HashSet` once, so the per-passenger check is a plain `contains` and the caller's collection is not touched afterwards.

I need to keep today's callers exactly as they are. The payment dialog calls the seven-argument constructor. That constructor stays with the same signature and now delegates to a new eight-argument one, passing `null` for the selection. In the new one the id collection sits right after `steps`, because it qualifies the steps. The two overloads differ in arity, so there is no ambiguity, even when someone passes `null` for an argument. `TicketOrderRequest` gets the same treatment: the one-argument constructor stays and calls the two-argument one with `null`. Other code in the package may still build it directly.

`null` means "everyone". That choice makes the old path take exactly the old loop. With no set, the skip condition is never true, every person produces a ticket in the same order, and the empty check is not reached. The tickets, their order, their seat resolution and their `tripPoints` are identical to today for every existing call.

An empty collection is a different case from `null`. It means the caller explicitly selected nobody. Sending a purchase with an empty ticket list to the payment endpoint would at best be rejected by the server. At worst it would start a card check for nothing. So when a selection is given and no ticket comes out, the constructor throws an `IllegalArgumentException` that says none of the selected passengers travels on the given steps. The same applies when every id in the selection is unknown. This exception is new, but only the new overload can trigger it, because the old path never passes a set.

Filtering happens before `new Ticket(step, person)` is called, and that matters. The `Ticket` constructor calls `step.findServicePoint(person.coach)` and dereferences the result, and in a seated coach it reads `person.seatId`. A passenger who is left out therefore never has their coach resolved. That is convenient in the retry case, where the excluded person's coach or seat data may be stale. It also means a selection cannot make `Ticket` fail for someone who is not being charged.

I also consider filtering by step, for example paying for only the outbound leg. It suggests itself as a sibling option. But the comments describe a ticket per passenger per step, and `tripPoints` is built from `step.getStationNames()` on the assumption that each ticket carries its own step's stations. Per-step selection would need its own reasoning about whether a partial journey is even sellable. Selecting passengers is the smaller, clearly meaningful case, so I keep to that.

Ordering stays as documented. Steps are walked in list order and passengers in each step's order. Skipping some passengers does not reorder the rest. Tickets still come out grouped by step, which keeps the existing comment on `TicketOrderRequest` true, and I extend it to mention the selection. The class-level comment also says the constructor builds one ticket per passenger per step. I reword it to say that happens unless a set of passenger ids narrows it, and that an empty result is rejected.

Take a journey with steps A and B, where each step carries passengers with ids "p1" and "p2". Under the present lines, and under the new lines through the old constructor, the tickets are A/p1, A/p2, B/p1, B/p2. Through the new constructor with the selection {"p2"}, they are A/p2 and B/p2, and p1's coach is never looked up. With the selection {"p9"}, or an empty list, the loop adds nothing and the constructor throws `IllegalArgumentException` instead of producing a payload with no tickets.

A test should pin down four things. First, the old constructor and the new one with `null` produce the same ticket sequence. Second, a one-id selection keeps only that passenger's tickets, in step order, with the right `seatId`, `workOrderId` and `tripPoints`. Third, both an empty selection and one with only unknown ids throw. Fourth, an excluded passenger whose coach cannot be found does not break construction. The last case shows that filtering happens before seat resolution.

The import list grows by `Collection`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `ArrayList` and `List`. The fields, `actionType`, the URLs and the card block are untouched, so the JSON sent by `checkPaymentEx` keeps its shape.

@@ -1,15 +1,20 @@
 /*
  * Builds the same purchase payload as TrainTicketPayment, but from JourneySteps. Each ticket's
  * seat is resolved through the coach the passenger chose. The constructor builds card details and
- * one ticket per passenger per step, in step order, and sets fixed action type and URLs. The
- * passenger's coach, seat id and work order must be set before construction.
+ * one ticket per passenger per step, in step order, and sets fixed action type and URLs. An
+ * optional set of passenger ids narrows the tickets to those passengers; a selection that leaves
+ * no ticket is rejected. The coach, seat id and work order of every selected passenger must be
+ * set before construction.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class TrainTicketPaymentEx {
@@ -27,9 +32,22 @@
                                 List<JourneyStep> steps,
                                 String failUrl,
                                 String url) {
+        this(key, expiry, code, description, steps, null, failUrl, url);
+    }
+
+    /**
+     * Same as the constructor above, but issues tickets only for the passengers whose id is in
+     * personIds. A null personIds means every passenger. If the selection matches no passenger
+     * of any step, an IllegalArgumentException is thrown instead of building an empty order.
+     */
+    public TrainTicketPaymentEx(String key, String expiry, String code, String description,
+                                List<JourneyStep> steps,
+                                Collection<String> personIds,
+                                String failUrl,
+                                String url) {
 
         this.idtag = new Card(key, expiry, code, description);
-        this.ticketOrderRequest = new TicketOrderRequest(steps);
+        this.ticketOrderRequest = new TicketOrderRequest(steps, personIds);
         this.failUrl = failUrl;
         this.url = url;
     }
@@ -62,21 +80,32 @@
     public static class TicketOrderRequest {
         public List<Ticket> tickets;
 
+        TicketOrderRequest(List<JourneyStep> steps) {
+            this(steps, null);
+        }
+
         /**
          * Steps are walked in list order and passengers in each step's order, so the tickets come
-         * out grouped by step.
+         * out grouped by step. When personIds is not null, passengers whose id is not in it are
+         * skipped before their seat is resolved, and an order without any ticket is rejected.
          */
-        TicketOrderRequest(List<JourneyStep> steps) {
+        TicketOrderRequest(List<JourneyStep> steps, Collection<String> personIds) {
             tickets = new ArrayList<>();
+            Set<String> selected = personIds == null ? null : new HashSet<>(personIds);
 
             for (JourneyStep step : steps) {
                 for (TrainPerson person : step.persons) {
+                    if (selected != null && !selected.contains(person.id)) {
+                        continue;
+                    }
                     tickets.add(new Ticket(step, person));
                 }
             }
 
-
-
+            if (selected != null && tickets.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "None of the selected passengers travels on the given steps");
+            }
         }
 
         @Keep
